Simplify the code behind the strip of already-invited doctors' avatars. Today every successful load of that list configures the RecyclerView again from scratch, assigns the same adapter twice and has to check whether the spacing decoration is already there. The call that opens the invited-doctors dialog is also written out twice, each time with a cast, and the avatar URLs sit in a field that only this load handler needs. Configure the strip once and state each of these things in one place, so that later changes cannot drift apart. What the user sees must stay the same.

The success handler of doctorFriendsLiveData does two different jobs at the moment. One is real per-load work: taking the returned doctors, deciding whether the strip is visible, and giving the avatars to an adapter. The other is view configuration that never varies: a horizontal, reversed LinearLayoutManager with stackFromEnd set, and an ItemDecoration that makes the avatars overlap. Because both live in the same handler, the fixed configuration is repeated on every load, and the lines that depend on the data are hard to find among it.

The itemDecorationCount check is the clearest symptom. It exists only because the handler can run more than once, and without it each load would add another decoration and pull the avatars 16 px further to the left. Nothing protects the layout manager in the same way, so a fresh one is created every time. If the setup happens once when the views are initialised, the check has nothing left to protect against.

The handler also assigns mHeadPicAdapter to headList twice, once before the decoration block and once after it. Nothing between the two assignments changes the adapter, so the second one achieves nothing. I keep a single assignment, directly after the adapter is created.

I cannot move the adapter itself into the one-time setup. InviteHeadPicAdapter receives totalcount in its constructor, and that value comes with each response. Creating one adapter and updating its count later would need a change in another class, which is more than this cleanup calls for. So the handler still creates a new adapter per load, and the layout manager and decoration become the parts that persist in a new initHeadList.

That split makes the order of events important. The decoration reads mHeadPicAdapter, which is a lateinit property, and initHeadList runs before any response has assigned it. This is safe because a RecyclerView without an adapter lays out no children, so getItemOffsets is not called. The handler assigns the property first and attaches that same object to headList on the next line, so by the time an item is measured the property is set. Reading the property instead of capturing an adapter also means that the single decoration always uses the newest one.

Keeping one LinearLayoutManager across adapter swaps deserves a moment of thought, because today a new manager also discards any scroll state. Setting a different adapter on a RecyclerView removes all its current children, and LinearLayoutManager then has no child to anchor to, so it picks its starting position from stackFromEnd and the item count, just as a new instance does. The strip should therefore come up in the same position after a reload. It is worth confirming on a device with enough avatars to scroll.

For the construction I use the LinearLayoutManager constructor that takes the orientation and the reverseLayout flag, and set stackFromEnd in an apply block. The resulting settings are the same three as now: RecyclerView.HORIZONTAL, reverseLayout true and stackFromEnd true. The context is still requireActivity(). I call initHeadList from initViews right after the adapter of doctorFriendsList is set and before loadInvitedDoctors is called, so the strip is ready before its first data can arrive.

Dropping the decoration check assumes that initViews runs once for each inflated layout. That is probably how BaseFragment behaves, since initViews is where the list adapter is installed as well, but it still has to be checked. If the layout is inflated again, the new headList starts with no decoration and needs its own, which a call from initViews provides. If initViews could run twice on the same view, the overlap would double to 32 px, so this is the one assumption I would verify before merging.

The dialog call appears in the click listener of topInviteLayout and in the item callback of the avatar adapter, with identical arguments: the support fragment manager, invitedDoctors, "2" and postId. Both places are meant to open the same dialog, so a change to one that misses the other would be a bug. A small showInvitedDoctorsDialog gives both a single body. The tap on topInviteLayout keeps going through setNoFastClick, because only the body of that listener changes.

Both copies also cast invitedDoctors to ArrayList, since the field is declared through mutableListOf and its static type is only MutableList. The cast relies on which class mutableListOf happens to return. Declaring the field with arrayListOf gives it the type the dialog call wants, so the cast disappears. The dialog still receives the same list instance as before, not a copy, and the handler still clears and refills that instance on each success.

headPicUrls is a field, yet the handler clears it, fills it and passes on a copy in one go, so it holds nothing that matters between loads. A local value built with take(6) and map says the same thing directly. Suppose the response holds eight doctors and the third has no avatar. Today the loop runs over all eight, adds six entries, and the third entry is an empty string because of orEmpty. With the new expression, take(6) keeps the first six doctors in order and map yields the same six strings, with the empty one again in third place. With two doctors both forms give two entries. I keep the toMutableList call, so submitList receives the same type as it does now.

The visibility branch writes the same two assignments twice with opposite values. I compute one value and apply it to topInviteLayout and topLine, so the row and its divider cannot get out of step. For an empty list both become View.GONE, and for a list with one doctor both become View.VISIBLE, exactly as the two branches do now. I use isNullOrEmpty on the list itself, which treats a null at runtime as empty just as the present condition does, and I leave the later addAll(it.list) alone. I do not want to alter quietly how a malformed response behaves while claiming a pure refactor. The safe calls on it can go, because the handler has already returned when it is null.

I considered leaving the setup in the handler and only extracting it into a function. That would shorten the handler, but the repeated work and the decoration check would both survive, so the actual awkwardness would remain. The class comment describes what initViews does step by step, so it needs to mention the strip as well, otherwise it would become incomplete.

A test should pin down the behaviour across two consecutive successes, since that is where the old check mattered. After both, headList should have exactly one item decoration and its adapter should be the one from the second response. A response with eight doctors should submit six URLs, with an empty string wherever an avatar is missing, and an empty response should hide both topInviteLayout and topLine. Tapping the row and tapping an avatar should each open the dialog with the current invitedDoctors.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors recommended for one post, lets the user invite one of them or all
  * of them, and shows a strip of avatars of doctors already invited. initViews builds the list
- * adapter, starts both loads (invited doctors and the first recommended page), wires the listeners
+ * adapter, sets up the avatar strip, starts both loads (invited doctors and the first recommended
+ * page), wires the listeners
  * and then attaches three LiveData observers. The fields page, selectedPosition,
  * recommendedDoctors and invitedDoctors are shared between the click handlers and those observers.
  * A successful invite marks the local beans, reloads the invited list and redraws the button and
@@ -77,11 +78,7 @@
     /**
      * Replaced as a whole on each avatar-list success, and handed to AlreadyInviteDoctorDialog.
      */
-    private val invitedDoctors = mutableListOf<InviteDoctorFriendsBean>()
-    /**
-     * Holds at most six avatar URLs, taken in list order.
-     */
-    private val headPicUrls: MutableList<String> = mutableListOf()
+    private val invitedDoctors = arrayListOf<InviteDoctorFriendsBean>()
     private val postId by lazy { arguments?.getString(POST_ID_KEY).orEmpty() }
     private val viewModel: InviteDiscussViewModel by viewModels()
     /**
@@ -108,6 +105,7 @@
 
         }
         binding.doctorFriendsList.adapter = mMyDoctorFriendAdapter
+        initHeadList()
 
         // Both loads start before observeViewModel attaches; LiveData hands its latest value to an
         // observer once it becomes active.
@@ -138,7 +136,7 @@
 
             //顶部查看已邀请医生名单
             topInviteLayout.setNoFastClick {
-                AlreadyInviteDoctorDialog.newInstance(requireActivity().supportFragmentManager, invitedDoctors as ArrayList<InviteDoctorFriendsBean>, "2", postId)
+                showInvitedDoctorsDialog()
             }
             //一键邀请
             oneKeyInviteText.setNoFastClick {
@@ -196,54 +194,23 @@
             dispatchResultSimple<InviteDoctorFriendsListBean>(vs, success = {
                 if (it == null) return@dispatchResultSimple
 
-                mHeadPicAdapter = InviteHeadPicAdapter(it?.totalcount) { _, _, _ ->
-                    AlreadyInviteDoctorDialog.newInstance(requireActivity().supportFragmentManager, invitedDoctors as ArrayList<InviteDoctorFriendsBean>, "2", postId)
-                }
-                val linearLayoutManager = LinearLayoutManager(requireActivity())
-                linearLayoutManager.orientation = RecyclerView.HORIZONTAL // 水平滚动
-                linearLayoutManager.stackFromEnd = true
-                linearLayoutManager.reverseLayout = true
-                binding.headList.layoutManager = linearLayoutManager
-
+                // The adapter takes the total count in its constructor, so each load needs a new one.
+                mHeadPicAdapter = InviteHeadPicAdapter(it.totalcount) { _, _, _ ->
+                    showInvitedDoctorsDialog()
+                }
                 binding.headList.adapter = mHeadPicAdapter
-                if (binding.headList.itemDecorationCount == 0) {
-                    // The success handler runs on every reload, so the decoration is added only
-                    // once; it reads mHeadPicAdapter when offsets are measured, so it uses the
-                    // newest adapter.
-                    binding.headList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            val position = parent.getChildLayoutPosition(view)
-                            if (position != mHeadPicAdapter.itemCount - 1) {
-                                // Every item except the last adapter position is pulled 16 px to
-                                // the left so the avatars overlap.
-                                outRect.left = -16
-                            }
-                        }
-                    })
-                }
-                binding.headList.adapter = mHeadPicAdapter
-
-                if (it?.list.orEmpty().isNullOrEmpty()) {
-                    // The avatar row and its divider are hidden when nobody has been invited yet.
-                    binding.topInviteLayout.visibility = View.GONE
-                    binding.topLine.visibility = View.GONE
-                } else {
-                    binding.topInviteLayout.visibility = View.VISIBLE
-                    binding.topLine.visibility = View.VISIBLE
-                }
+
+                // The avatar row and its divider are hidden when nobody has been invited yet.
+                val invitedVisibility = if (it.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.topInviteLayout.visibility = invitedVisibility
+                binding.topLine.visibility = invitedVisibility
 
                 invitedDoctors.clear()
                 invitedDoctors.addAll(it.list)
 
-                headPicUrls.clear()
-                it.list.forEach { bean ->
-                    if (headPicUrls.size < 6) {
-                        // A missing avatar becomes an empty string, so the strip keeps one slot
-                        // for each of the first six doctors.
-                        headPicUrls.add(bean.avatar.orEmpty())
-                    }
-                }
+                // A missing avatar becomes an empty string, so the strip keeps one slot for each
+                // of the first six doctors.
+                val headPicUrls = it.list.take(6).map { bean -> bean.avatar.orEmpty() }
                 mHeadPicAdapter.submitList(headPicUrls.toMutableList())
             })
         }
@@ -296,6 +263,33 @@
         }
     }
 
+    /**初始化已邀请医生头像列表*/
+    private fun initHeadList() {
+        // 水平滚动
+        binding.headList.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, true).apply {
+                stackFromEnd = true
+            }
+        // The decoration reads mHeadPicAdapter when offsets are measured, so it uses the newest
+        // adapter; no item is measured before the first adapter is attached.
+        binding.headList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val position = parent.getChildLayoutPosition(view)
+                if (position != mHeadPicAdapter.itemCount - 1) {
+                    // Every item except the last adapter position is pulled 16 px to the left so
+                    // the avatars overlap.
+                    outRect.left = -16
+                }
+            }
+        })
+    }
+
+    /**查看已邀请医生名单*/
+    private fun showInvitedDoctorsDialog() {
+        AlreadyInviteDoctorDialog.newInstance(requireActivity().supportFragmentManager, invitedDoctors, "2", postId)
+    }
+
     /**获取头像列表*/
     private fun loadInvitedDoctors() {
         // Always asks for page 1 with 30 rows, so invitedDoctors holds at most what that one page
